The founding titan mixin re-declares setCustomAnimations so that the cosmic appearance can be applied after animation. A method declared in a mixin replaces any method of the same signature in FoundingTitanModel, and its super call goes straight to GeoModel. Any custom animation work the titan model does itself is therefore silently lost. The cosmic update should run after the model's own setCustomAnimations has finished, not instead of it.

Today the mixin class extends GeoModel<CalnoNorFoundingTitanEntity> and declares a plain setCustomAnimations method marked @Override. It calls super.setCustomAnimations and then CosmicFoundingAppearance.update(this, entity). The header comment says this "lets the model animate normally". That is only true if FoundingTitanModel has no setCustomAnimations of its own.

A method declared in a mixin is merged into the target class. If the target already declares a method with the same name and descriptor, the mixin's version replaces it. The super call compiles against the mixin's declared superclass, GeoModel, so it lands on GeckoLib's default implementation and not on the titan model's body.

FoundingTitanModel probably declares its own setCustomAnimations, since GeckoLib entity models usually use it for head look and similar bone work. If so, that logic never runs today, for cosmic and non-cosmic titans alike. Take a plain, non-cosmic titan. Today the call goes to GeoModel's default and then to update, and whatever FoundingTitanModel does there is skipped. With the new approach, FoundingTitanModel's body runs in full and update runs after it. A cosmic titan gets the same order: base bone logic first, cosmic changes last.

The fix is to stop re-declaring the method and inject into it instead, as the three resource lookups already do. The injection targets setCustomAnimations with the descriptor (Lcalnonor/aot/CalnoNorFoundingTitanEntity;JLsoftware/bernie/geckolib/animation/AnimationState;)V and takes the same parameters plus a CallbackInfo. That callback needs a new import next to CallbackInfoReturnable.

I use @At("RETURN") rather than TAIL. TAIL only hooks the final return, so an early return in the model's body would skip the cosmic update. RETURN hooks every return, so update always runs after the original logic, whichever path it takes. The callback is not cancellable because nothing needs to be skipped.

I also considered keeping the override and copying the base logic into the mixin. That would duplicate code from the titan model and go stale whenever the model changes. An @Overwrite has the same loss of behaviour as today, just stated openly. Injection keeps both pieces of logic separate and in the right order.

The new injector uses require = 1 like the others. The header's claim that every injection fails loading on a signature mismatch therefore stays true, and it now covers this hook too. If FoundingTitanModel ever stops declaring setCustomAnimations, loading fails loudly instead of the cosmic update silently disappearing.

The class still extends GeoModel<CalnoNorFoundingTitanEntity>, so passing `this` to CosmicFoundingAppearance.update keeps the same static type as before. That call needs no change. The update call itself is unchanged and is still made for every entity, as it is now. Any cosmic check inside update is untouched. The header comment has to be rewritten, because it describes an override that no longer exists.

A test should render a titan whose base model moves a bone in setCustomAnimations, for example rotating the head toward the look direction. It should check that the rotation is present for both cosmic and non-cosmic titans, and that for a cosmic titan the cosmic changes are still visible afterwards. That pins down both that the original body runs and that update runs after it.

@@ -1,9 +1,10 @@
 /*
  * Reroutes the founding titan model's model, texture and animation lookups to
  * CosmicFoundingAppearance whenever CosmicFoundingAppearance.cosmic accepts the entity; others
- * keep the original resources. The setCustomAnimations override lets the model animate normally
- * and then calls CosmicFoundingAppearance.update with the model and entity. Every injection uses
- * require = 1, so loading fails if a target method signature no longer matches.
+ * keep the original resources. A RETURN injection into the model's own setCustomAnimations calls
+ * CosmicFoundingAppearance.update with the model and entity after the original body has run, so
+ * the base model keeps animating normally. Every injection uses require = 1, so loading fails if a
+ * target method signature no longer matches.
  */
 package calnonor.aot.client.mixin;
 
@@ -14,6 +15,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import calnonor.aot.CalnoNorFoundingTitanEntity;
@@ -47,11 +49,12 @@
         if (CosmicFoundingAppearance.cosmic(entity)) returnable.setReturnValue(CosmicFoundingAppearance.ANIMATIONS);
     }
 
-    @Override
-    public void setCustomAnimations(CalnoNorFoundingTitanEntity entity, long instanceId,
-                                    AnimationState<CalnoNorFoundingTitanEntity> state) {
-        super.setCustomAnimations(entity, instanceId, state);
-        // Must follow super so the cosmic changes are not overwritten by the base animation logic.
+    @Inject(method = "setCustomAnimations(Lcalnonor/aot/CalnoNorFoundingTitanEntity;JLsoftware/bernie/geckolib/animation/AnimationState;)V",
+            at = @At("RETURN"), require = 1)
+    private void calnonor$updateCosmic(CalnoNorFoundingTitanEntity entity, long instanceId,
+                                       AnimationState<CalnoNorFoundingTitanEntity> state, CallbackInfo info) {
+        // Runs at every return of the model's own setCustomAnimations, so the base animation logic
+        // (including any early return path) is applied first and cannot overwrite the cosmic changes.
         CosmicFoundingAppearance.update(this, entity);
     }
 }
